The sign-in button on the centre check-in screen uploads whatever the signature pad holds, even when nothing has been drawn. The server then receives a blank image that counts as a signature. A pad only a pixel or two high, or a very narrow one, scales to a zero dimension, and the tap crashes instead of uploading. When nothing has been drawn, the user should get a short prompt to sign, with no progress shown and nothing sent. Any signature that is drawn should scale safely at every pad size. The uploaded image format and size rules should stay as they are today.

The check-in screen builds two listeners from this class. The submit button passes action 0 and the sign-in button passes action 1, so everything except 0 falls into the default branch, which is the signature upload. That branch first calls showProgress on the activity. It then asks the SignatureView for its pad's bitmap, scales it to 40% of its height, compresses it to JPEG at quality 50 and sends the bytes to SignatureUploadService through an intent with a result receiver. Nothing on that path looks at what the bitmap contains, so a user who taps the button without signing sends a picture of an empty pad. The upload succeeds, MediaUploadCallback posts the resulting URL, and the record now holds an empty signature.

The scaling has a second problem. The target height is (height * 40) / 100 in integer arithmetic, so any pad shorter than 3 pixels gives 0. For example, a height of 2 gives 80 / 100 = 0. The width is (width * height) / sourceHeight, which also reaches 0 when the pad is much taller than it is wide: a 1x500 bitmap gives height 200 and width 200 / 500 = 0. Bitmap.createScaledBitmap rejects zero dimensions with an exception. onClick has no handler around it, so the tap takes the app down, and it does so after showProgress has already run.

I want the default branch to decide whether there is a signature before it commits to anything. Fetching the bitmap has no side effects, so I move that ahead of showProgress. If the pad is blank, the branch shows a Toast and returns. The spinner is never shown, MediaUploadCallback is never built, FileUploadService.cancelled keeps whatever value it had, and no service is started. That ordering matters, because the comment next to showProgress says MediaUploadCallback or DutyStatusCallback hides the progress later. If I showed it and then returned early, nothing would ever hide it.

To decide what counts as blank, I look at the data the bitmap offers without depending on any particular signature-pad API. The code here only calls getSignatureBitmap on the pad, and I would rather not lean on pad methods it does not already use. A pad with no strokes is one flat colour. That colour is probably white, but I don't want to bake that in. So I take the top-left pixel as the background and treat the bitmap as blank only when every pixel equals it. Anti-aliased stroke edges differ from the background, so any real mark counts. The only false positive would be a pad completely covered by ink, which is not a realistic signature.

I read the pixels with getPixels one row at a time into a single int array as wide as the bitmap. A full pixel array for a large pad on a tablet could run to several megabytes for a check that usually finishes on the first rows containing ink. With row-by-row reads, the cost is one row of memory and the loop stops at the first differing pixel. If the bitmap somehow reports a non-positive width or height, I treat it as blank rather than indexing into it. That also keeps the scaling helper from ever dividing by a zero source height.

I could disable the button until the pad reports a stroke, which would stop the tap before it happens. That needs a listener on the pad and a place to re-enable the button. Neither belongs to this class, and the class only sees the pad through getSignaturePad().getSignatureBitmap(). Checking at the moment of the tap keeps the whole change inside the listener, where the upload is already decided.

For the message I use android.widget.Toast, which is part of the platform the file already builds on, with a short English text in a named constant next to the other signature settings. The class has no string resource of its own to refer to. A Toast is enough here: the user is looking at the pad and only needs to be told to sign before trying again.

The scaling moves into a small static helper that keeps the arithmetic as it is and clamps both sides to at least 1. For ordinary pads the result does not change at all. A 500x300 bitmap still becomes 200x120, the 300 * 40 / 100 = 120 and 500 * 120 / 300 = 200 from the existing comment, because neither value needed clamping. Only the degenerate cases change. A 500x2 bitmap currently throws on a zero height. With the clamp it gives height 1 and width 500 * 1 / 2 = 250, so the result is 250x1. A 1x500 bitmap gives 1x200 instead of throwing. I move the 40 and the 50 into named constants, so the helper and the compress call refer to the same values the comments describe, and I update those comments so they point to the constants rather than repeat the numbers.

The clamp makes one more step necessary. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. With the clamp that can happen: a 1-pixel-high pad, w x 1, asks for w x 1. After compressing, I want to release the scaled copy, since only its bytes are needed and large pads make it sizeable. I only recycle it when it is a different object from the pad's bitmap. The pad's bitmap probably belongs to the view or to whoever called getSignatureBitmap, so recycling it here could break a later redraw. The identity check covers the clamped case exactly.

The top-of-file comment says any other action scales and compresses the signature. Once blank pads are refused, that is no longer true, so I reword that sentence. The rest of the description stays accurate and I leave it alone. The action-0 path is not touched at all: the check-in status JSON, the logCentreStatus call and CheckInLogCallback stay exactly as they are.

The extras in the intent keep the same keys, types and order: the byte array under the signature key, the null media URL, then the receiver. The service and the server see the same JPEG format, scale and quality for any pad that was already working. Callers keep constructing the listener with (activity, 0) and (activity, 1), and both public fields keep their names.

A test should pin down a few cases. A uniformly white bitmap, and a uniformly transparent one, are reported blank and produce no service start and no showProgress. A white bitmap with a single dark pixel in its last row is not blank, which shows the row loop reaches the end. A bitmap whose top-left pixel is ink but whose other pixels are white is also not blank. The scaling helper should return 200x120 for 500x300, 250x1 for 500x2 and 1x200 for 1x500. In the w x 1 case it should return the same instance, and the caller must not recycle that instance.

Finally, the unrelated statements that currently sit between compress and the intent, the DecimalFormat construction, the toByteArray call and the cancelled flag reset, stay where they are and in the same order. Because of the early return, the flag reset now only happens when an upload is actually about to start, which is what its comment says it is for.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the QuaneRia check-in screen. Action 0 reads the submit button's
  * selected state as the current check-in state, shows progress and posts a status JSON built from
  * UserPrefs to logCentreStatus. Its CheckInLogCallback flips the shown state once the server
- * answers "logged". Any other action scales and JPEG-compresses the drawn signature and hands the
- * bytes, with a result receiver, to SignatureUploadService. The receiver's MediaUploadCallback
+ * answers "logged". Any other action refuses a blank signature pad with a short message; otherwise
+ * it scales and JPEG-compresses the drawn signature and hands the bytes, with a result receiver,
+ * to SignatureUploadService. The receiver's MediaUploadCallback
  * then posts the uploaded URL, and DutyStatusCallback shows the duty status and hides progress.
  */
 package app.quaneria;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.childcare.api.UserPrefs;
 import app.mvp.BaseView;
@@ -37,6 +39,13 @@
     // 0 submits the check-in status, any other value uploads the signature
     public final int action;
     public final QuaneRiaActivity activity;
+
+    // Share of the pad height kept in the uploaded signature image
+    private static final int SIGNATURE_SCALE_PERCENT = 40;
+    // JPEG quality of the uploaded signature image
+    private static final int SIGNATURE_JPEG_QUALITY = 50;
+    // Shown instead of uploading when nothing has been drawn on the pad
+    private static final String EMPTY_SIGNATURE_MESSAGE = "Please sign before submitting";
 
     public QuaneRiaClickListener(QuaneRiaActivity activity, int i2) {
         this.action = i2;
@@ -87,21 +96,30 @@
             default: {
                 QuaneRiaActivity quaneRiaActivity2 = activity;
                 Intrinsics.checkNotNullParameter(quaneRiaActivity2, "this$0");
+                Bitmap signatureBitmap = ((SignatureView) quaneRiaActivity2.findCachedViewById(ViewIds.centre_check_in_sv)).getSignaturePad().getSignatureBitmap();
+                Intrinsics.checkNotNullExpressionValue(signatureBitmap, "bitmap");
+                // A pad with no strokes is one flat colour; uploading it would record an empty
+                // signature, so the user is asked to sign and nothing is shown or sent.
+                if (isBlankSignature(signatureBitmap)) {
+                    Toast.makeText(quaneRiaActivity2, EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shown on the activity directly; MediaUploadCallback or DutyStatusCallback hides
                 // it later.
                 quaneRiaActivity2.showProgress();
-                Bitmap signatureBitmap = ((SignatureView) quaneRiaActivity2.findCachedViewById(ViewIds.centre_check_in_sv)).getSignaturePad().getSignatureBitmap();
-                Intrinsics.checkNotNullExpressionValue(signatureBitmap, "bitmap");
                 MediaUploadCallback mediaUploadCallback = new MediaUploadCallback(quaneRiaActivity2);
                 Intrinsics.checkNotNullParameter(quaneRiaActivity2, "act");
                 Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
-                // Scales to 40% of the height and keeps the aspect ratio with integer division: a
-                // 500x300 signature gives height 300*40/100 = 120 and width 500*120/300 = 200.
-                int height = (signatureBitmap.getHeight() * 40) / 100;
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(signatureBitmap, (signatureBitmap.getWidth() * height) / signatureBitmap.getHeight(), height, false);
+                // Reduced to SIGNATURE_SCALE_PERCENT of the pad height; see scaleSignature.
+                Bitmap createScaledBitmap = scaleSignature(signatureBitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG at quality 50; the service receives these bytes, not a file.
-                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                // JPEG at SIGNATURE_JPEG_QUALITY; the service receives these bytes, not a file.
+                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_JPEG_QUALITY, byteArrayOutputStream);
+                // Only the bytes are needed from here on. createScaledBitmap hands back the pad's
+                // own bitmap when the size is unchanged, and that one is left alone.
+                if (createScaledBitmap != signatureBitmap) {
+                    createScaledBitmap.recycle();
+                }
                 new DecimalFormat("#.##");
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
@@ -122,4 +140,37 @@
             }
         }
     }
+
+    // True when every pixel matches the top-left one, i.e. the pad holds only its background.
+    // Rows are read one at a time so a large pad does not need a full-size pixel array.
+    private static boolean isBlankSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Scales to SIGNATURE_SCALE_PERCENT of the height and keeps the aspect ratio with integer
+    // division: a 500x300 signature gives height 300*40/100 = 120 and width 500*120/300 = 200.
+    // Both sides are kept at one pixel or more, since a zero size makes createScaledBitmap throw:
+    // a pad 2 pixels high would otherwise give height 2*40/100 = 0.
+    private static Bitmap scaleSignature(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int height = Math.max(1, (sourceHeight * SIGNATURE_SCALE_PERCENT) / 100);
+        int width = Math.max(1, (sourceWidth * height) / sourceHeight);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
